When the web app launches on the cast device but the message carrying the page URL fails, the Flutter side never finds out. It has already been told that the app launched without error, and the failure is only logged, so the receiver shows no page while the app looks fine. A failed URL message should be tried again, up to three attempts in total. If all of them fail, the Flutter side should be told that the web app is launched but has an error. A failure belonging to a session that is no longer current should trigger neither. The existing launch success and launch failure reports must stay as they are.

On a successful launch, `onSuccess` notifies the Flutter side with `launched` true and `hasError` false, sets `repository.isLaunched`, and only then sends the JSON message with the URL. The success report therefore goes out before the URL has been delivered. The reply to that message has its own `onError`, which tags the log, discards `error.toString()` and logs "failure". Nothing in that callback reaches `repository.flutterApi`, so the last state the Flutter side receives from this listener still says that all is well.

The web app exists to show the page, so a launched app without its URL is a failure from the user's point of view. A single failed message is also a poor reason to give up, because the session has only just been launched or joined and its receiver may not be ready for messages yet. I want two things: a small, bounded number of attempts, and an honest state once those attempts run out. To make repetition possible, I move the building and sending of the message into `sendUrl`, which takes the number of attempts left, including the current one.

One alternative is to hold back the success report until the URL has been accepted. That would change when the Flutter side learns about the launch, and anything that relies on the early report would probably notice. I keep the early report and add a later one only for the bad case. That later state has `launched` true and `hasError` true, because the session is still running and only the content is missing. Reusing the state from the outer `onError`, with `launched` false, would wrongly say that no web app is running. For the same reason `repository.isLaunched` stays true.

Suppose the first URL message fails and the second is accepted. Today the Flutter side receives true/false for `launched`/`hasError`, the log says "failure", and no second message is sent. With the new code, `sendUrl(3)` fails and calls `sendUrl(2)`, which succeeds, so the Flutter side still receives only true/false and the page URL arrives. If all three messages fail, today's code has already stopped after the first one with true/false as its final word. The new code goes through 3, 2 and 1, and then reports true/true.

Repeating a send brings in a case that did not matter before. While a reply is pending, `repository.deviceWebAppSession` may be replaced or cleared, and the send goes through that property. A late failure from the old session could then push the old URL into a newer session, or mark that newer session as faulty. The reply's `onError` therefore compares the repository's session with `webAppSession` by identity and stops after logging if they differ. The attempts run one after another without a pause, each starting only when the previous one has failed. If receivers turn out to need longer to become ready, a delay could be added later.

The state is now reported from three places, so I put the construction of `Community.WebAppState` and the `notifyWebAppState` call on the Flutter API into one private helper. The launch success and launch failure paths pass the same values through it as they set today. The comment saying that the reply is only logged becomes false, so it has to change, and so does the file's opening description.

Tests should use a fake session that fails a chosen number of times. They should pin down one message and one report when the first send succeeds, two messages and no error report after one failure, and exactly three messages followed by a true/true report when every send fails. A further test should swap the repository's session before the failure arrives and expect neither another message nor another report. A failed launch should still produce a single false/true report.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to launching or joining a web app session on a cast device. On success it
  * stores the session in the repository, tells the Flutter side the web app launched without error,
- * marks the repository launched, and then sends the page URL to the receiver as a JSON message. On
- * failure it reports a state that is not launched and has an error.
+ * marks the repository launched, and then sends the page URL to the receiver as a JSON message. A
+ * URL message that fails is sent again a limited number of times; if every attempt fails, the
+ * Flutter side is told that the web app is launched but has an error. If the launch or join itself
+ * fails, it reports a state that is not launched and has an error.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -25,15 +27,16 @@
         // The session is stored first because the URL message below is sent through
         // repository.deviceWebAppSession rather than through the constructor field.
         repository.deviceWebAppSession = webAppSession
-        val webAppState = Community.WebAppState().apply {
-            launched = true
-            hasError = false
-        }
-        repository.flutterApi?.notifyWebAppState(webAppState)
+        notifyWebAppState(launched = true, hasError = false)
         repository.isLaunched = true
+        sendUrl(MAX_URL_ATTEMPTS)
+    }
+
+    // attemptsLeft includes the current attempt, so the last one runs with 1.
+    private fun sendUrl(attemptsLeft: Int) {
         //Send url
         val message = JSONObject()
-        // The body is {"type":"iframe","url":<url>}, and its reply is only logged.
+        // The body is {"type":"iframe","url":<url>}. A failed reply leads to the next attempt.
         message.put("type", "iframe")
         message.put("url", url)
         repository.deviceWebAppSession?.sendMessage(
@@ -48,6 +51,14 @@
                     Timber.tag("ChromeCastRepository")
                     error.toString()
                     Timber.e("failure")
+                    // A late reply must not touch a session that has replaced this one.
+                    if (repository.deviceWebAppSession !== webAppSession) return
+                    if (attemptsLeft > 1) {
+                        sendUrl(attemptsLeft - 1)
+                    } else {
+                        // The web app is still running, it just has no page to show.
+                        notifyWebAppState(launched = true, hasError = true)
+                    }
                 }
             })
     }
@@ -56,10 +67,18 @@
         Timber.tag("ChromeCastRepository")
         error.toString()
         Timber.e("failure")
+        notifyWebAppState(launched = false, hasError = true)
+    }
+
+    private fun notifyWebAppState(launched: Boolean, hasError: Boolean) {
         val webAppState = Community.WebAppState().apply {
-            launched = false
-            hasError = true
+            this.launched = launched
+            this.hasError = hasError
         }
         repository.flutterApi?.notifyWebAppState(webAppState)
     }
+
+    private companion object {
+        const val MAX_URL_ATTEMPTS = 3
+    }
 }
